The hall tests leave parts of the filter dialog, the permission screen and the take-order button unchecked.

- After a refused confirm in the filter dialog, the tests check only the toast. They do not check that the dialog stays open or that the hall starts no reload.
- Nothing covers picking a price range before a delivery type.
- Nothing covers a rider who denies foreground location.
- The unverified-rider test stops at the toast. It never checks that the refused order is still in the hall.

The rider-visible state should be pinned down in each of these cases.

The filter test opens the dialog by tapping `ivRight` and then confirms it twice with something missing. The first confirm has no delivery type, the second has no price range. Each time it checks only the latest toast text.

The comment above the first confirm promises more than that: "the dialog stays open". No line checks it. The later `reload` call taps `tv_sure` on the same dialog and then asserts `assertFalse(filter.isShowing())`. That only proves the dialog closes at the end, not that the earlier refusals left it open. If a refused confirm closed the dialog or started the filtered request anyway, the toasts would still match and the test would pass.

The helper can also guard against a refused confirm that dismisses the dialog and requests the hall with half a filter. I want a check that the view model's list LiveData still holds the same object right after the refused tap. The file already treats "a new value by reference" as "a new answer arrived", so checking for the same reference is the matching negative. It needs `assertSame`, which means one new static import from JUnit's `Assert`, next to the others.

Both refusals share the same three checks: toast text, dialog still showing, LiveData reference unchanged. So I fold them into one private static helper beside `reload` and `dragUp`. It takes the hall, the dialog and the expected toast, and reads `before` itself before tapping `tv_sure`. Inline copies of the same five lines would make the second refusal look subtly different from the first when it isn't.

The filter test also gains an `assertTrue(filter.isShowing())` right after `ShadowDialog.getLatestDialog()`. This is about what the test itself relies on. If the tap on `ivRight` opened nothing new, `getLatestDialog` could hand back a stale dialog, and every later assertion would be about the wrong window.

The dialog's validation order is a gap of its own. Today the test sets the delivery type first and the price range second, so it only sees the order in which the toasts happen to come when the rider fills the dialog top to bottom. A rider who picks a price range first and confirms should still be told to choose a delivery type. That is the only thing missing, and the dialog should stay open with the price range still checked.

I add a separate case for that. It checks `cb_expense_3` in `rg_between` and confirms, expecting "请选择配送类型" through the new helper. Then it checks `sRadio1` in `rg_peisong` and confirms through `reload`, expecting the dialog to close and the filter label to read "(5~100)". The existing test already ties that label to `cb_expense_3`. It also shows the dialog keeps the earlier price choice across a refused confirm, since the RadioGroup's checked state lives in the dialog's views.

Compare the example inputs. In the existing order — delivery type only, then confirm — both the present and the new lines expect "请选择价格区间". The new lines add that the dialog is still showing and the LiveData object is the one from before the tap. In the reverse order — price only, then confirm — the present file expects nothing. The new case expects "请选择配送类型", an open dialog and an unchanged list, then "(5~100)" after the second confirm.

The permission test covers only the happy path. The foreground request arrives with request code 101, both permissions are granted, a background request follows, that is granted under 102, and the list replaces the button. What a rider sees after refusing foreground location is never checked. I add a case that denies all three location permissions, as the happy-path test does, and taps `btnPermission`. It then answers request 101 with two `PERMISSION_DENIED` results. It expects `btnPermission` still visible and `refreshLayoutMain` still gone.

It also expects the last requested permission to still start with `ACCESS_FINE_LOCATION`. That means no background request followed, while the app is still free to ask for foreground location again. Checking the array by reference would be stricter but would wrongly fail if the screen re-asks, so I compare the first entry instead. This case never waits on the backend, because with the button showing the hall presumably never loads.

The unverified-rider test waits for "资料审核中，暂不能接单" and stops there. Its own comment says the take is "refused with a toast and not carried out", yet "not carried out" is never asserted. In the sibling test, a successful take reloads the hall and the taken id disappears.

So for rider 2 I read the first order's id and the current LiveData value before the tap. After the toast arrives, I assert that the LiveData still holds the same object and that the id is still among `squareOrderResultBeans`. I write the membership check as a plain loop with a boolean, matching the file's loops over the list rather than bringing in streams. `getId()` is already compared as an `int` in the take-order test, so `==` on ids stays consistent.

There is an ordering subtlety here. The id must be read before the tap, as the successful-take test already does, in case the list changes afterwards. The same-reference check runs right after `waitFor` sees the toast. If the refusal did trigger a reload, it would most likely be visible as a new LiveData value by then or soon after. A refusal is presumably answered without reloading the hall, so the check should hold reliably rather than by timing luck.

The class header comment lists what the tests cover, so it has to mention the refused filter confirms, the denied foreground request and the refused order staying listed. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays as it is, and `openHall` keeps its package-level static signature, which the detail-activity tests call directly. The new helper is private, so nothing outside depends on it.

@@ -3,14 +3,17 @@
  * openHall waits for the first page and an idle refresh layout. reload taps a view and waits for
  * the view model's list LiveData to hold a new answer, compared by reference. dragUp fakes a drag
  * past the list's end to load the next page. The tests cover price sorting after paging, the
- * filter dialog's required choices, the foreground-then-background location request, opening an
- * order's detail, and taking an order as a verified and as an unverified rider.
+ * filter dialog's required choices (a refused confirm keeps the dialog open and reloads nothing,
+ * in either order of choosing), the foreground-then-background location request and a denied
+ * foreground request, opening an order's detail, and taking an order as a verified and as an
+ * unverified rider, whose refused order stays in the hall.
  */
 package com.zenbenex.beeman.ui.square;
 
 import static com.zenbenex.beeman.ui.order.Rider.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         Object before = hall.viewModel.baseListBeanMutableLiveData.getValue();
         tap.performClick();
         waitFor(() -> hall.viewModel.baseListBeanMutableLiveData.getValue() != before);
+    }
+
+    /** Confirms the filter dialog with a choice missing and checks that it is refused. */
+    private static void refuseFilter(SquareFragment hall, Dialog filter, String toast) {
+        Object before = hall.viewModel.baseListBeanMutableLiveData.getValue();
+        filter.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the dialog open and starts no request, so the hall still holds
+        // the same answer object.
+        assertTrue(filter.isShowing());
+        assertSame(before, hall.viewModel.baseListBeanMutableLiveData.getValue());
     }
 
     /** Drags the list up past its last row, as a rider does for the next page. */
@@ -122,12 +136,11 @@
         SquareFragment hall = openHall();
         hall.binding.ivRight.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
         // Confirming with no delivery type chosen only shows a toast, and the dialog stays open.
-        filter.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择配送类型", ShadowToast.getTextOfLatestToast());
+        refuseFilter(hall, filter, "请选择配送类型");
         ((RadioGroup) filter.findViewById(R.id.rg_peisong)).check(R.id.sRadio1);
-        filter.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择价格区间", ShadowToast.getTextOfLatestToast());
+        refuseFilter(hall, filter, "请选择价格区间");
         ((RadioGroup) filter.findViewById(R.id.rg_between)).check(R.id.cb_expense_3);
         // With both choices made, this tap closes the dialog and triggers the filtered reload.
         reload(hall, filter.findViewById(R.id.tv_sure));
@@ -136,6 +149,41 @@
         assertEquals("(5~100)", hall.binding.ivFilter.getText().toString());
         // Only the lower bound of the range is checked against the loaded orders.
         for (SquareOrderResultBean o : hall.squareOrderResultBeans) assertTrue(price(o) >= 5);
+    }
+
+    @Test
+    public void filterWithOnlyAPriceStillAsksForTheDeliveryType() {
+        Rider.login(1);
+        SquareFragment hall = openHall();
+        hall.binding.ivRight.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        // A price range alone is not enough: the delivery type is still asked for.
+        ((RadioGroup) filter.findViewById(R.id.rg_between)).check(R.id.cb_expense_3);
+        refuseFilter(hall, filter, "请选择配送类型");
+        // The price range survives the refused confirm, so choosing the delivery type is enough to
+        // filter.
+        ((RadioGroup) filter.findViewById(R.id.rg_peisong)).check(R.id.sRadio1);
+        reload(hall, filter.findViewById(R.id.tv_sure));
+        assertFalse(filter.isShowing());
+        assertEquals("(5~100)", hall.binding.ivFilter.getText().toString());
+    }
+
+    @Test
+    public void deniedForegroundLocationKeepsThePermissionButton() {
+        Application app = Rider.login(1);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SquareFragment hall = hall(main);
+        hall.binding.btnPermission.performClick();
+        String[] fg = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(101, fg, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without foreground location no background request follows, and the hall stays behind
+        // the button.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.VISIBLE, hall.binding.btnPermission.getVisibility());
+        assertEquals(View.GONE, hall.binding.refreshLayoutMain.getVisibility());
     }
 
     @Test
@@ -209,7 +257,15 @@
         SquareFragment hall = openHall();
         hall.binding.rvMain.measure(1080, 1920);
         hall.binding.rvMain.layout(0, 0, 1080, 1920);
+        // The id and the current answer are read before the tap, to show afterwards that the
+        // refused order stays in the hall.
+        int id = hall.squareOrderResultBeans.get(0).getId();
+        Object before = hall.viewModel.baseListBeanMutableLiveData.getValue();
         hall.binding.rvMain.getChildAt(0).findViewById(R.id.tv_take_order).performClick();
         waitFor(() -> "资料审核中，暂不能接单".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, hall.viewModel.baseListBeanMutableLiveData.getValue());
+        boolean listed = false;
+        for (SquareOrderResultBean o : hall.squareOrderResultBeans) if (o.getId() == id) listed = true;
+        assertTrue(listed);
     }
 }
